An UnassignedJob that travels through a Parcel comes out incomplete. Its id, project and asset are null, it has no DAO from its constructor, and a job whose dirty flag is null cannot be parcelled at all. Whoever receives the copy can neither match it to its stored row nor tell that it had an asset or project. A round trip should keep all fourteen fields, including a null dirty flag, and give back a job that has its DAO. A linked type that cannot be parcelled must not break delivery, and getAsset should still return an asset that has no DAO to refresh with.

The Parcel support in this class is consistent but short. writeToParcel and the Parcel constructor agree on the order of eleven values, so nothing is misread, yet the model has fourteen fields. The comment above writeToParcel says outright that id, project and asset are not written and are null after a round trip. No exception signals the loss; the receiver simply holds a job that looks as if it never had them.

The id is the worst of the three. Without it the copy has no tie to its row in the table, so an update through the copy has nothing to aim at, and saving it as new would probably produce a second row. The project and asset matter in a different way: the code that creates jobs sets both on them, and the sync code sends asset details only when getAsset() is not null. A job that has been through a Parcel would therefore pass that check as one without an asset.

The DAO is the second gap. The no-argument constructor looks up the default helper's DAO, but the Parcel constructor neither calls it nor does the lookup itself. The sync code calls refresh() on a job, and ORMLite's DAO-enabled base class, which Basemodel probably extends, throws an IllegalStateException when that happens without a DAO. Restoring the id while leaving the DAO out would only half repair the copy, so I treat the two as one problem.

The third gap is the dirty flag. It is a Boolean wrapper, and the comment on isDirty() admits it can be null after setDirty(null). The expression dirty ? 1 : 0 unboxes it, so such a job throws a NullPointerException while being written. One byte with two values has no room for the third state anyway. Writing the wrapper with writeValue and reading it back with readValue covers true, false and null without a private encoding.

Take a job with id 42, start_date "2016-03-01", dirty true, and a project and asset set. Under the present code the Parcel starts with the company, and the rebuilt object has the date and dirty true, but getId() gives null, and so do getProject() and getAsset(). Under the new code the Parcel starts with 42, the asset sits between address and dirty, the project follows dirty, and the rebuilt job answers 42 and has both links, provided their types are Parcelable.

Now take a job with id 7 and dirty null. Today writing gets as far as the address and then fails on the unboxing, so nothing arrives. With the new code the null goes through writeValue like any other value, and isDirty() on the copy returns null, just as it does on the source. A job with dirty false still comes back with dirty false.

For the order I follow the one the class comment already points to, the fourteen fields that equals, hashCode and toString cover. That puts id first, asset after address and project after dirty. Appending the three at the end would work equally well for Parcel, but one shared order is easier to compare by eye, and a mismatch between the two sides is the classic way this kind of code breaks. A Parcel is a transport format and not meant for storage, so moving values inside it touches no saved data.

The types of project and asset need some care. writeValue throws a RuntimeException for an object it does not know how to write. Both classes are probably Parcelable like the other linked models, but that still has to be checked, and today a job with such a link is delivered without trouble because the link is skipped. I do not want a job that parcels now to start crashing. So these two go through a small helper that writes the object when it is Parcelable and null otherwise, which at worst equals the present result.

I leave the other links on the calls they already use. Routing company, customer and the rest through the same helper would turn a loud failure into a silent null for them, and that would be a change nobody needs. The helper also does not accept Serializable objects, because serialising an entity can fail on something deep inside it, and that would again break a job that travels today.

Carrying the asset has a consequence in getAsset(). It calls refresh() on the asset and catches only SQLException. An asset rebuilt from a Parcel may have no DAO, just like this class today, and then refresh() would probably throw IllegalStateException. Until now a parcelled job could not reach that point, since its asset was always null. I therefore catch that exception too, print it as the neighbouring catch does, and return the asset as it stands. This also applies to an asset without a DAO on a job that was never parcelled, and it fits what the method already does when the refresh fails.

I considered having the Parcel constructor reload the whole job from its row by id. That would save carrying project and asset, but it puts a query inside unparcelling, which often runs on the main thread, and it would overwrite values the sender had changed but not saved. It also does nothing for a job that has no row yet. Writing what the sender holds is the plainer contract. For the same reason writeToParcel takes the asset from the field, because going through getAsset() would trigger a refresh in the middle of writing.

For the DAO I move the lookup into a private method that both constructors call. Chaining to this() would also work, but a named method says what the Parcel constructor needs and shares nothing else by accident. The tolerance stays as it is: a RuntimeException from the lookup is printed and swallowed, so a process in which the helper is not ready still gets its object, only without a DAO.

One thing to check on the receiving side is code that calls create on an unparcelled job. Today the id is null and the database hands out a new one; afterwards the copy carries the id of its existing row, and inserting it again would probably collide. That call would be creating a duplicate now, so the collision is the more honest result, but such places should update the row instead. Also worth checking is whether the linked classes write their own ids, since this class can only pass on what they put into the Parcel.

A test should write a fully populated job, reset the Parcel position, read it through CREATOR and compare each getter, above all getId(), getProject(), getAsset() and the values after them, because a shifted read would show up in contract and subcontractor. It should repeat this with every link and the id null, and with dirty as true, false and null. A further case should give the job an asset without a DAO and confirm that getAsset() returns that asset and does not throw. The last one should call refresh() on a rebuilt job whose row exists and see it succeed.

@@ -1,11 +1,12 @@
 /*
  * Models a job without an assignee, persisted by ORMLite in the unassigned_jobs table with foreign
  * keys to company, project, job template, customer, person, address, contract, subcontractor and
- * asset, and exposed through a content URI. The no-argument constructor attaches the default
- * helper's DAO. The Parcel constructor and CREATOR rebuild an instance from what writeToParcel
- * wrote, so both must keep the same field order. Setters for address, customer and person pass
- * non-null values through their factories and keep the returned object, while equals, hashCode and
- * toString all cover the same fourteen fields.
+ * asset, and exposed through a content URI. Both constructors attach the default helper's DAO.
+ * The Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote, so both
+ * must keep the same field order. Setters for address, customer and person pass non-null values
+ * through their factories and keep the returned object, while equals, hashCode, toString and
+ * writeToParcel all cover the same fourteen fields. A job that travels through a Parcel therefore
+ * keeps its row id, project and asset and can still be refreshed or updated by the receiver.
  */
 package com.garreno.teltalio.models;
 
@@ -83,9 +84,14 @@
 		}
 	};
 	
-	// A RuntimeException from the DAO lookup is printed and swallowed, so the object is still
-	// built, only without a DAO set by this constructor.
 	public UnassignedJob() {
+		attachDao();
+	}
+
+	// Shared by both constructors, so that a job rebuilt from a Parcel can reach the database just
+	// like a new one. A RuntimeException from the DAO lookup is printed and swallowed, so the
+	// object is still built, only without a DAO.
+	private void attachDao() {
 		try {
 			setDao(DatabaseHelpers.getDefaultHelper().getUnassignedJobDao());
 		} catch (RuntimeException e) {
@@ -123,14 +129,18 @@
 		return address;
 	}
 
-	// Each call with a linked asset first calls refresh() on it; if that throws SQLException the
-	// trace is printed and the same asset is returned anyway. A null asset is returned with no
-	// call.
+	// Each call with a linked asset first calls refresh() on it; if that throws SQLException, or
+	// IllegalStateException because the asset has no DAO, the trace is printed and the same asset
+	// is returned anyway. A null asset is returned with no call.
 	public Asset getAsset() {
 		try {
 			if(this.asset!=null)
 				this.asset.refresh();
 		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// An asset that came out of a Parcel may have no DAO; its carried values are still
+			// good to use.
 			e.printStackTrace();
 		}
 		return this.asset;
@@ -191,8 +201,8 @@
 		return Objects.hash(id, company, start_date, start_time, job_indentifier, job_template, customer, person, address, asset, dirty, project, contract, subcontractor);
     }
 
-	// Returns the wrapper, which is null after setDirty(null); writeToParcel unboxes it and so
-	// needs a non-null value.
+	// Returns the wrapper, which is null after setDirty(null); a Parcel round trip keeps that null
+	// apart from false.
 	public Boolean isDirty() {
 		return dirty;
 	}
@@ -298,13 +308,15 @@
 		return 0;
 	}
 
-	// Writes eleven values: company, start_date, start_time, job_indentifier, job_template,
-	// customer, person, address, dirty, contract and subcontractor. id, project and asset are not
-	// written, so they are null after a round trip. writeValue accepts only types Parcel supports,
-	// such as Parcelable or Serializable objects.
+	// Writes fourteen values: id, company, start_date, start_time, job_indentifier, job_template,
+	// customer, person, address, asset, dirty, project, contract and subcontractor. writeValue
+	// accepts only types Parcel supports, such as Parcelable or Serializable objects; asset and
+	// project go through writeLinked, which replaces an unsupported object by null.
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// id is null for a job that has not been saved yet, which writeValue can carry.
+		dest.writeValue(id);
 		dest.writeValue(company);
 		dest.writeString(start_date);
 		dest.writeString(start_time);
@@ -313,16 +325,37 @@
 		dest.writeValue(customer);
 		dest.writeValue(person);
 		dest.writeValue(address);
-		// dirty travels as one byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (dirty ? 1 : 0));
+		// Taken from the field, since getAsset would refresh the asset while the job is written.
+		writeLinked(dest, asset);
+		// dirty travels as its wrapper, so true, false and null all survive.
+		dest.writeValue(dirty);
+		writeLinked(dest, project);
 		dest.writeParcelable(contract, flags);
 		dest.writeParcelable(subcontractor, flags);
 	}
 
+	/**
+	 * Writes a linked entity, or null if it is missing or its type is not Parcelable
+	 *
+	 * writeValue throws for a type it does not support. A link that cannot travel is left out
+	 * instead, so that the job itself still reaches the receiver. Either way exactly one value is
+	 * written, which the Parcel constructor reads back with readValue.
+	 */
+	private static void writeLinked(Parcel dest, Object linked)
+	{
+		if (linked instanceof Parcelable) {
+			dest.writeValue(linked);
+		} else {
+			dest.writeValue(null);
+		}
+	}
+
 	// Reads in exactly the write order; moving a line on either side shifts every later value.
-	// This constructor does not call the no-argument one, so no DAO is set here.
+	// The fields are set directly and not through the setters, so no factory is called here.
 	public UnassignedJob(Parcel in)
 	{
+		attachDao();
+		id = (Integer) in.readValue(Integer.class.getClassLoader());
 		company = (Company) in.readValue(Company.class.getClassLoader());
 		start_date = in.readString();
 		start_time = in.readString();
@@ -331,7 +364,9 @@
 		customer = (Customer) in.readValue(Customer.class.getClassLoader());
 		person = (Person) in.readValue(Person.class.getClassLoader());
 		address = (Address) in.readValue(Address.class.getClassLoader());
-		dirty = in.readByte() != 0;
+		asset = (Asset) in.readValue(Asset.class.getClassLoader());
+		dirty = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		project = (Project) in.readValue(Project.class.getClassLoader());
 		contract = in.readParcelable(Contract.class.getClassLoader());
 		subcontractor = in.readParcelable(Subcontractor.class.getClassLoader());
 	}
